The float window cases check less than their names promise. The background case is satisfied once a window exists, even if its player has no stream. Nothing covers either play setting being off, or says that no window opens when the overlay permission is missing. The logout check sits at the end of the leaving case, so an earlier failure hides it, and a failed case can leave its window open for the next one. Please cover these situations, give logout its own case, and make window cleanup independent of a case passing, with every present check kept.

The name withOutsidePlayTheRoomGoesOnPlayingWhenTheAppGoesToTheBackground promises playback, but its body stops at two facts: LiveFloatManager reports that it is showing, and FloatWindow.get returns something for mLiveTag. Neither says anything about a stream. An empty window over the home screen satisfies both, and that is the failure a user would notice first.

The leaving case is stricter. It walks the views of the window, finds a LiveFloatingPlayer and requires that its current URL contains /live/603.m3u8. So the right check already exists in the class, but it is written inline in one method where the background route cannot use it. That is the main thing I want to fix: one definition of a playing float window, applied to both ways of opening it.

A concrete input shows the difference. Suppose the app goes to the background, the window shows, and its player's getCurrentUrl returns null. Under the present background case isShowing is true and FloatWindow.get is not null, so the case passes. Under the shared check, String.valueOf turns the null into the text "null", which does not contain /live/603.m3u8, the wait gives up and the case fails. With a URL that does contain that path, both pass.

The present background case enters room 602, and I do not want to guess the stream path for that room. It probably follows the same pattern as 603, but only the 603 path is pinned in the code I am working from. So I keep the 602 case with its room, its title check and its two window checks, and add a neighbouring case that sends room 603 to the background and demands its stream. The small overlap between the two is cheaper than an assertion built on an assumption.

The second gap is the negative side. Every float window case switches a play setting on, and none checks what happens with one off. If LiveFloatManager ignored the settings and opened a window every time, all of these cases would still pass, although a user who turned the feature off would get a window anyway. Two cases close this: with setOutPlay(false), onBackground must open nothing, and with setInnerPlay(false), the back key must finish the room and open nothing. Both grant the overlay permission, so that its absence cannot be the reason for a missing window.

These two rest on the settings being what gates the window. The names of the setters and the way the present cases prepare them make that the probable contract, but I am inferring it, and the first run of the new cases has to confirm it. If one fails, I would read it as a question about the product's behaviour before touching the assertion.

The third gap is in the permission case. It waits for the dialog that asks for the permission and ends there. A dialog on top of a window that opened regardless would pass. After the dialog is found, I also require that no window comes up, which makes asking for the permission an alternative to opening the window and not merely an accompaniment.

For absence, a single look at isShowing right after the action would be too weak, because the positive cases themselves wait for the window to appear. The logout check already shows how the class expresses that something does not happen: assertFalse around LiveTests.waitFor. I use the same form for the missing window. Its price is that each negative case spends the whole waiting period when everything is right, and with three such places I accept that.

The logout check is a separate behaviour that lives at the tail of the leaving case. If the tap area's caption is wrong, the method stops and nobody learns whether a logout still leaves the window alone. I give it a case of its own that starts from the same point, a left room with a playing window. The request count, the event and the search for 网络连接断开 stay exactly as they are. The comment there says the room goes on playing, so I add the matching assertion that the player still has the 603 stream after the refresh; today the code only shows that one error text is absent.

Splitting the case means entering and leaving room 603 with the overlay permission given happens in three places, which justifies a small helper that takes the inner play setting as its argument. It keeps the title check and the isFinishing check, so the case with the setting off also proves that the room really was left. Without that, the absence of a window would mean nothing, since a room that ignored the back key would give the same result. The helper for the playing window keeps the 200 ms idle, the non-null lookup and the final isShowing check from the leaving case, so nothing is lost by moving them.

Cleanup is the remaining weakness. In both window cases closeFloatView is an ordinary statement after the assertions, so any failed assertion skips it. LiveFloatManager is reached through getInstance, and a window left open would probably still be reported as showing in whichever case runs next. That was tolerable while no case expected the absence of a window. Once some expect none, a single real failure could drag an innocent negative case down with it, so the closing has to move into the method that runs after each case.

There I ask isShowing first, because most cases in the class never open a window and I do not know that closeFloatView is harmless without one. The closing happens before LiveTests.leave, the order the window cases follow today. The reset of outside play to false moves there too, which lets the 602 case drop its try and finally. I considered giving each new case its own finally block, but that repeats the same closing lines and the next author could forget them.

Inner play is handled differently. The present cases set it to true and never put it back, so true is what later cases meet after them, and I do not know the default well enough to reset it globally. The one case that turns it off therefore restores true in its own finally block. That keeps the effect on other cases as it is now, without inventing a default for the whole class.

What the cases should pin down in the end is a small table of outcomes: leaving with inside play gives a window with the room's stream, going to the background with outside play gives the same, either setting off gives none, and a missing permission gives the dialog and none. A logout changes nothing about a window that is playing. All of it stays inside this test class and asks nothing new of the application code, and each situation fails under its own name.

@@ -43,6 +43,9 @@
 public class LivePlayerModesTest {
     @After
     public void leave() {
+        // also after a case that failed halfway: no window and no outside play for the next one
+        if (LiveFloatManager.getInstance().isShowing()) LiveFloatManager.getInstance().closeFloatView();
+        UserConfig.getInstance().setOutPlay(false);
         LiveTests.leave();
     }
 
@@ -111,35 +114,25 @@
 
     @Test
     public void leavingTheRoomKeepsItPlayingInAFloatWindow() throws Exception {
-        UserConfig.getInstance().setInnerPlay(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        PortraitLiveActivity room = LiveTests.enter("603");
-        assertTrue(LiveTests.shows(room, "足球阿杰"));
-        room.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(room.isFinishing());
-        assertTrue(LiveTests.waitFor(() -> LiveFloatManager.getInstance().isShowing()));
-        assertNotNull(FloatWindow.get(LiveFloatManager.mLiveTag));
-        // the window's player is set up with the room's stream (100 ms after the window shows)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        View window = FloatWindow.get(LiveFloatManager.mLiveTag).getView();
-        assertTrue(LiveTests.waitFor(() -> {
-            for (View v : RoomParts.all(window)) {
-                if (v instanceof LiveFloatingPlayer && String.valueOf(((LiveFloatingPlayer) v).getCurrentUrl()).contains("/live/603.m3u8")) return true;
-            }
-            return false;
-        }));
-        assertTrue(LiveFloatManager.getInstance().isShowing());
+        leaveRoom603(true);
+        View window = playingFloatWindow();
         // the playing window tells of no error; its tap area, which leads back into the room, shows its word
         assertFalse(window.findViewById(R.id.player_error).isShown());
         UserTap.assertShown(window.findViewById(R.id.fl_status));
         assertTrue(RoomParts.shows(window, "进入直播间"));
+    }
+
+    @Test
+    public void aLogoutLeavesTheFloatWindowPlaying() throws Exception {
+        leaveRoom603(true);
+        View window = playingFloatWindow();
         // a logout refreshes the window's room, which goes on playing (no 网络连接断开 in its place)
         int asked = StandIn.server().requestsTo("dc-live/lives/603").size();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.talreria.common.event.CommonEvent(1009588101));
         assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-live/lives/603").size() > asked));
         assertFalse(LiveTests.waitFor(() -> RoomParts.all(window).stream().anyMatch(v -> v instanceof android.widget.TextView
                 && "网络连接断开".contentEquals(((android.widget.TextView) v).getText()))));
-        LiveFloatManager.getInstance().closeFloatView();
+        assertTrue(LiveTests.waitFor(() -> hasStream603(window)));
     }
 
     @Test
@@ -147,16 +140,41 @@
         // the setting "play outside the app" (SetUpActivity)
         UserConfig.getInstance().setOutPlay(true);
         ShadowSettings.setCanDrawOverlays(true);
+        PortraitLiveActivity room = LiveTests.enter("602");
+        assertTrue(LiveTests.shows(room, "篮球神算"));
+        // what utilcode tells its app-status listeners when the app's last screen goes to the background
+        LiveFloatManager.getInstance().onBackground(room);
+        assertTrue(LiveTests.waitFor(() -> LiveFloatManager.getInstance().isShowing()));
+        assertNotNull(FloatWindow.get(LiveFloatManager.mLiveTag));
+    }
+
+    @Test
+    public void theWindowOpenedInTheBackgroundPlaysTheRoomsStream() throws Exception {
+        UserConfig.getInstance().setOutPlay(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        PortraitLiveActivity room = LiveTests.enter("603");
+        assertTrue(LiveTests.shows(room, "足球阿杰"));
+        LiveFloatManager.getInstance().onBackground(room);
+        playingFloatWindow();
+    }
+
+    @Test
+    public void withoutOutsidePlayTheBackgroundOpensNoWindow() throws Exception {
+        UserConfig.getInstance().setOutPlay(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        PortraitLiveActivity room = LiveTests.enter("603");
+        assertTrue(LiveTests.shows(room, "足球阿杰"));
+        LiveFloatManager.getInstance().onBackground(room);
+        assertNoFloatWindow();
+    }
+
+    @Test
+    public void withoutInsidePlayLeavingOpensNoWindow() throws Exception {
         try {
-            PortraitLiveActivity room = LiveTests.enter("602");
-            assertTrue(LiveTests.shows(room, "篮球神算"));
-            // what utilcode tells its app-status listeners when the app's last screen goes to the background
-            LiveFloatManager.getInstance().onBackground(room);
-            assertTrue(LiveTests.waitFor(() -> LiveFloatManager.getInstance().isShowing()));
-            assertNotNull(FloatWindow.get(LiveFloatManager.mLiveTag));
-            LiveFloatManager.getInstance().closeFloatView();
+            leaveRoom603(false);
+            assertNoFloatWindow();
         } finally {
-            UserConfig.getInstance().setOutPlay(false);
+            UserConfig.getInstance().setInnerPlay(true);
         }
     }
 
@@ -171,5 +189,38 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && LiveTests.find(d.getWindow().getDecorView(), "开启悬浮窗权限后可小窗观看直播");
         }));
+        assertNoFloatWindow();
+    }
+
+    /** Enters room 603 and leaves it with the back key, the overlay permission given and inside play as told. */
+    private static void leaveRoom603(boolean innerPlay) throws Exception {
+        UserConfig.getInstance().setInnerPlay(innerPlay);
+        ShadowSettings.setCanDrawOverlays(true);
+        PortraitLiveActivity room = LiveTests.enter("603");
+        assertTrue(LiveTests.shows(room, "足球阿杰"));
+        room.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
+    /** The float window, once it shows and its player has the stream of room 603. */
+    private static View playingFloatWindow() throws Exception {
+        assertTrue(LiveTests.waitFor(() -> LiveFloatManager.getInstance().isShowing()));
+        assertNotNull(FloatWindow.get(LiveFloatManager.mLiveTag));
+        // the window's player is set up with the room's stream (100 ms after the window shows)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        View window = FloatWindow.get(LiveFloatManager.mLiveTag).getView();
+        assertTrue(LiveTests.waitFor(() -> hasStream603(window)));
+        assertTrue(LiveFloatManager.getInstance().isShowing());
+        return window;
+    }
+
+    private static boolean hasStream603(View window) {
+        return RoomParts.all(window).stream().anyMatch(v -> v instanceof LiveFloatingPlayer
+                && String.valueOf(((LiveFloatingPlayer) v).getCurrentUrl()).contains("/live/603.m3u8"));
+    }
+
+    /** No float window comes up in the time a wait takes. */
+    private static void assertNoFloatWindow() throws Exception {
+        assertFalse(LiveTests.waitFor(() -> LiveFloatManager.getInstance().isShowing()));
     }
 }
